The plan list for a pack-type tab can only be shown whole, and long lists are hard to scan for a given price or validity. Users should be able to type a search text that narrows the shown plans and clear it to see every plan again.

Today addPlans clears observableArrayList and fills it with the given plans, and that bound list is the only copy the view model keeps. Probably the fragment passes the plansInfo entries it gets from onPlanSuccess to addPlans. Nothing narrows the list after that. If the bound list itself were trimmed for a search, the plans that drop out would be lost, and clearing the search could not bring them back without asking the server again through getPlansDetails.

So I keep a second, private list, allPlans, holding everything from the last addPlans call. A new public filterPlans(String query) rebuilds observableArrayList from it. Filtering in the view model rather than in the adapter means the bound list stays the thing the UI watches for plans. I leave mListMutableLiveData and setData alone, because they carry a separate list that this task does not touch. addPlans still replaces the list rather than appending, so its comment stays true. It also resets allPlans, so a fresh load clears any earlier filter. The javadoc on observableArrayList has to say that filterPlans now changes it too.

I do not know the plan keys, so I match the query against each plan's top-level values and not against the JSON text. Matching the text would let a query like "amount" hit every plan through its key. The match ignores case using Locale.ROOT and trims the query. A null, empty or blank query shows every stored plan. A nested object or array value is compared by its string form, so text inside it counts too, keys included. That is acceptable for a search box. Each plan is added at most once, thanks to the break, and the stored order is kept.

Take stored plans {"amount":"199","validity":"28 days"} and {"amount":"399","validity":"56 days"}. filterPlans("56") shows only the second, filterPlans("DAYS") shows both, filterPlans("amount") shows none, and filterPlans("  ") shows both. A test should pin these cases down. It should also check that calling addPlans after a filter shows the new full list.

@@ -13,7 +13,10 @@
 
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import utils.BbpsParamsHelper;
 
@@ -29,9 +32,11 @@
 
 public class PlanFragmentViewModel extends BaseViewModel<PlanFragmentNavigator> {
     /**
-     * Bound list whose whole content is replaced by addPlans.
+     * Bound list whose whole content is replaced by addPlans and by filterPlans.
      */
     public final ObservableList<JSONObject> observableArrayList = new ObservableArrayList<>();
+    // Every plan from the last addPlans call, so a filter can be undone without a new request.
+    private final List<JSONObject> allPlans = new ArrayList<>();
     private final MutableLiveData<List<JSONObject>> mListMutableLiveData = new MutableLiveData<>();
 
     public PlanFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -41,6 +46,8 @@
     public void addPlans(List<JSONObject> plans) {
         // Clearing first means a repeated call replaces the list instead of appending, so the same
         // plans never show twice.
+        allPlans.clear();
+        allPlans.addAll(plans);
         observableArrayList.clear();
         observableArrayList.addAll(plans);
     }
@@ -57,6 +64,28 @@
 
     public ObservableList<JSONObject> getObservableArrayList() {
         return observableArrayList;
+    }
+
+    /**
+     * Shows only the stored plans with a top-level value holding the query, ignoring case.
+     * A null or blank query shows every stored plan again.
+     */
+    public void filterPlans(String query) {
+        observableArrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            observableArrayList.addAll(allPlans);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (JSONObject plan : allPlans) {
+            Iterator<String> keys = plan.keys();
+            while (keys.hasNext()) {
+                if (String.valueOf(plan.opt(keys.next())).toLowerCase(Locale.ROOT).contains(needle)) {
+                    observableArrayList.add(plan);
+                    break;
+                }
+            }
+        }
     }
 
     public void getPlansDetails(String operatorId, String circleId, String planTypeId, AppCompatActivity activity) {
